When the switch ports report page cannot set itself up, the failures it produces say almost nothing about what went wrong. With no current request or servlet context there is a bare NullPointerException. A missing table layout file is not noticed until later, far from this page. A failed class lookup loses the class name and the original cause. The page should fail early with messages that name the page, the table and the layout file path. It should also keep the original cause, so someone can trace a broken deployment without a debugger.

The page does three things that can fail. It builds its listener map in getListeners, and it resolves classes by name in classForName. A third, minor thing is the assertion in performAction. Right now none of them explains itself.

In getListeners the table listener is built from one chained call, RequestManager.getRequestContext().getServletContext(), and the descriptor path is passed straight to GenericTableInitListener. If getRequestContext() returns null, for example when the page is built outside a request, the caller gets a NullPointerException from inside the map setup. If the context exists but has no servlet context, null is passed into the table listener and probably fails later and somewhere else. A missing or misspelled descriptor at "/xml/table/listSwitchPortsTable.xml" is probably only found when the listener tries to parse it, and that error will not say which page asked for it.

I want the page to check its own preconditions before it hands anything to the table listener. A small private helper, getTableServletContext, does this. It fetches the request context and fails with an IllegalStateException naming PAGE_NAME if that is null. It does the same for the servlet context. Then it asks the servlet context whether the descriptor resource exists. ServletContext.getResource returns null for a missing path and throws MalformedURLException for a bad one. Both cases become an IllegalStateException that names the table child, the page and the descriptor path. For the malformed case I chain the original exception with initCause. The file already uses assert, so it targets a JDK where initCause is available.

I use IllegalStateException on purpose and not a checked exception or a logged warning. getListeners is a protected method with a fixed signature. Other code probably calls it during child initialization, and it cannot declare new checked exceptions without breaking them. A missing request context or descriptor is a configuration or lifecycle error, not something the page can recover from. Returning a map without the table listener would only push the failure somewhere less clear. Logging is not what this change is about, and it would not stop the obscure failure later.

The descriptor path is now used twice, once in the check and once in the listener construction. I pull it into a private constant, TABLE_DESCRIPTOR, so the two cannot drift apart. It is private so that no other class starts to depend on it, and the public names PAGE_NAME, DEFAULT_DISPLAY_URL, CHILD_PAGE_TITLE and CHILD_ACTION_TABLE stay as they are. The order of evaluation also stays the same. Before, the servlet context was fetched before getDataHelper(ReportType.SUMMARY) was called, and now it is still fetched before the helper runs, so no side effect of the data helper moves.

Two examples. Say the page is built on a thread with no request context. Today the call fails with a NullPointerException that has no message. After the change it throws IllegalStateException with "Cannot initialize page listSwitchPorts: no request context is available for the current request". Now say the descriptor was left out of the deployment, and getResource returns null for "/xml/table/listSwitchPortsTable.xml". Today the listener is built anyway and fails later. After the change the message reads "Cannot initialize table listSwitchPortsTable of page listSwitchPorts: table descriptor /xml/table/listSwitchPortsTable.xml was not found". When everything is present, the map holds the same two listeners with the same arguments as before.

In classForName, a ClassNotFoundException is turned into NoClassDefFoundError(e.getMessage()). That keeps only the loader's message, which is often just the class name or sometimes null, and it drops the exception itself. I make the message say which class this page needed and keep the loader's text after it. I also attach the original exception as the cause, so the stack trace of the real lookup failure is not lost. The error type stays NoClassDefFoundError, so anything that catches it behaves as before. Only the message text and the cause change, and callers could notice that.

The assertion in performAction only says that the action is null. Since every page subclass probably has a similar check, I add the page name to the message so an AssertionError in a log points at this page. Behaviour does not change: the check still runs only with assertions enabled, the method still does nothing, and the comment above it stays accurate.

The imports need RequestContext from the jato package the file already uses, ServletContext from javax.servlet, and java.net.MalformedURLException. All three come from libraries that this code already depends on through RequestManager and getServletContext().

A test should pin down a few things. With no request context set, getListeners throws IllegalStateException with the page name in the message. With a stub servlet context whose getResource returns null for the descriptor path, the message names both the table child and the path. With a stub that throws MalformedURLException, the cause is that exception. With a normal context, the map has entries for CHILD_PAGE_TITLE and CHILD_ACTION_TABLE. Finally, classForName with an unknown class name throws NoClassDefFoundError whose message contains the class name and whose getCause() is a ClassNotFoundException.

@@ -1,19 +1,27 @@
 package com.sun.netstorage.mgmt.esm.ui.viewbeans.reports;
 
+import com.iplanet.jato.RequestContext;
 import com.iplanet.jato.RequestManager;
 import com.sun.netstorage.mgmt.esm.logic.identity.api.DeviceFlavor;
 import com.sun.netstorage.mgmt.esm.ui.common.GenericTableInitListener;
 import com.sun.netstorage.mgmt.esm.ui.common.ReportType;
 import com.sun.netstorage.mgmt.esm.ui.common.StaticTextInitListener;
 
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.servlet.ServletContext;
 
 public final class listSwitchPortsViewBean extends AssetViewBean {
     public static final String PAGE_NAME = "listSwitchPorts";
 
     public static final String DEFAULT_DISPLAY_URL =
         "/jsp/reports/listSwitchPorts.jsp";
+
+    /** Servlet context path of the XML descriptor that lays out the table. */
+    private static final String TABLE_DESCRIPTOR =
+        "/xml/table/listSwitchPortsTable.xml";
 
 
     /**
@@ -38,15 +46,59 @@
         listeners.put(CHILD_PAGE_TITLE, new StaticTextInitListener(
             "listSwitchPorts.title"));
         // The table is laid out by the XML descriptor and filled from the summary data helper.
+        ServletContext servletContext = getTableServletContext();
         listeners.put(CHILD_ACTION_TABLE,
             new GenericTableInitListener(
-                RequestManager.getRequestContext().getServletContext(),
-                "/xml/table/listSwitchPortsTable.xml",
+                servletContext,
+                TABLE_DESCRIPTOR,
                 getDataHelper(ReportType.SUMMARY)
             )
         );
 
         return listeners;
+    }
+
+
+    /**
+     * Returns the servlet context used to load the table descriptor,
+     * failing with a message that names this page and the descriptor
+     * when either is unavailable.
+     * @return servlet context of the current request.
+     * @throws IllegalStateException if there is no request context,
+     *         no servlet context, or the table descriptor cannot be found.
+     */
+    private ServletContext getTableServletContext() {
+        RequestContext requestContext = RequestManager.getRequestContext();
+        if (requestContext == null) {
+            throw new IllegalStateException(
+                "Cannot initialize page " + PAGE_NAME
+                + ": no request context is available for the current request");
+        }
+
+        ServletContext servletContext = requestContext.getServletContext();
+        if (servletContext == null) {
+            throw new IllegalStateException(
+                "Cannot initialize page " + PAGE_NAME
+                + ": the request context has no servlet context");
+        }
+
+        try {
+            if (servletContext.getResource(TABLE_DESCRIPTOR) == null) {
+                throw new IllegalStateException(
+                    "Cannot initialize table " + CHILD_ACTION_TABLE
+                    + " of page " + PAGE_NAME + ": table descriptor "
+                    + TABLE_DESCRIPTOR + " was not found");
+            }
+        } catch (MalformedURLException e) {
+            IllegalStateException ise = new IllegalStateException(
+                "Cannot initialize table " + CHILD_ACTION_TABLE
+                + " of page " + PAGE_NAME + ": table descriptor path "
+                + TABLE_DESCRIPTOR + " is malformed");
+            ise.initCause(e);
+            throw ise;
+        }
+
+        return servletContext;
     }
 
 
@@ -69,7 +121,8 @@
     protected final void performAction(String action) {
         // Checked only when assertions are enabled; either way no action is performed.
         assert (action != null) :
-            "Action supplied to performAction is null";
+            "Action supplied to performAction of page " + PAGE_NAME
+            + " is null";
 
         return;
     }
@@ -86,7 +139,11 @@
         try {
             return Class.forName(className) ;
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Class " + className + " required by page " + PAGE_NAME
+                + " could not be loaded: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
